Required questions in the kiosk questionnaire are not really required. Typing only spaces clears the "answer needed" hint, yet the submit step treats that answer as blank and silently leaves it out, so a mandatory field reaches the host with no value. The Next button never checks for an answer either.

A required question should count as answered only when its answer would actually be submitted. Until then its hint should show, from the moment the question appears, and Next should stay on it. This must hold for every question type. Going back, optional questions and the submitted data stay as they are.

The weakness is a disagreement between two places that decide whether a question has an answer. The text watcher stores the typed text in data.value and then tests data.value.isEmpty() together with data.required to choose between the hint and the selectedOption block. sendFeedback tests item.value.trim().equals("") instead. The first test accepts a string of spaces as an answer, while the second treats it as nothing.

A required TEXT question shows the effect. The visitor types three spaces, so data.value is "   ". isEmpty() is false, so the watcher hides showNecessaryAction and shows selectedOption, exactly as for a real answer. At the end, trim() reduces the same value to "", the condition in sendFeedback fails, and no object for that feedbackID goes into the array. The host gets an incomplete form, and nobody was told.

Next makes it worse. In all four branches the click handler goes straight to nextQuestion, and only the text branch does anything first, which is detaching its watcher. None of the handlers looks at data.required. The only thing that could hold a visitor on an unanswered required question is the Next button being hidden along with selectedOption. That is probably how the layouts are arranged, but it is a property of the XML and not a rule stated in this class. I want the rule in the code.

The submit test is the one to keep. It decides what actually leaves the form, and changing it would alter the data the host receives. So I make "answered" mean a value with something left after trimming, put that in one small method, isAnswered, and let sendFeedback call it too. The result there is identical, since !value.trim().isEmpty() and !value.trim().equals("") agree for every string. What changes is that the screen and the submission can no longer drift apart.

The smallest repair would be to add trim() to the watcher's condition. I don't think that is enough. The same decision is spelled out again after each view is added to the container, so a visitor who comes back to a question holding "   " would still find the hint gone. It would also leave Next unguarded in four separate handlers. The decision is copied per question type, and that copying is why it went wrong without being noticed.

So I pull the shared footer behaviour out of the branches. One method, updateFooter, sets the visibility of the hint and of selectedOption from the state of the question. Another, setupNavigation, wires Next and Back. Each branch already looks up the same four ids, showNecessaryAction, selectedOption, txtBtnFeedbackNext and txtBtnFeedbackBack, on its own inflated view, so passing that view in is all the helpers need. The blur calls are repetitive as well, but they have nothing to do with required answers, and I leave them alone.

With this in place the three-space example goes differently. The watcher stores "   ", isAnswerMissing is true because the question is required and the trimmed value is empty, so the hint stays visible and selectedOption stays hidden. If a click on Next arrives anyway, the handler refreshes the footer and returns without moving. Typing "Ana" makes the trimmed value non-empty, the footer switches as it does today, Next advances, and "Ana" is submitted.

The text branch needs some care. Today both its handlers detach the watcher before navigating, so the field stops writing into data.value once the visitor leaves. I keep that by letting setupNavigation take an optional Runnable that runs just before leaving; the other branches pass null. The order matters: the check for a missing answer has to come first. If the watcher were detached and Next then refused to move, the visitor would be typing into a field that no longer records anything, and the question could not be completed without leaving it and coming back.

Back must never be blocked. A visitor may well want to go back and change an earlier answer before filling in the current one, so the Back handler only runs the leave step and calls previousQuestion. The printer form also routes its own back action through this class's back() method, and that path is not part of what I touch.

The first display of a question also needs settling. At the moment each branch only acts once the view is added if the value is non-empty or the question is optional; a required question without an answer keeps whatever visibility its layout declares. I call updateFooter unconditionally there, so the hint is shown and selectedOption hidden explicitly. If the layouts already start in that state, which is probably the case, nothing looks different; if one does not, this question type now behaves like the others. The layouts deserve a quick look for this.

For the other types the rule gives the same visible result after an interaction. A BOOL answer is "0" or "1", both non-blank, so either button hides the hint. The rating stores a whole-number string, so a change to 3.0 gives "3", and dragging back to zero stores "0", which still counts as an answer. I don't want to redefine what zero stars means here. A choice question stores the value its adapter reports, which is an option id turned into text.

Optional questions are untouched by design. isAnswerMissing is false whenever data.required is false, so the hint stays hidden and Next moves on even with an empty or whitespace-only value. Such a value is still dropped at submission, as it is now. An answer with spaces around real text, for example " Ana ", counts as answered and is sent with its spaces, because trimming is used only for the decision and never to rewrite the value.

updateFooter looks its two views up on each call, including on every keystroke in the text field. The question view is one small screen, so that lookup is cheap, and it spares each branch from holding two final references just so its callbacks can reach them. In the BOOL branch the stored choice is replayed through performClick before the view joins the container; the lookup still works there because it searches the inflated view itself and not the container.

Tests should pin the agreement rather than the visibility calls alone. For a required text question, "", "   " and "Ana" should give hint, hint and no hint, with Next staying put for the first two and advancing for the third. After a refused Next, typing must still update data.value. Back must work from a required unanswered question, and an optional blank question must still let Next through. Returning to a required question that holds only spaces should show the hint again. The submitted array should hold one object per non-blank answer, exactly as before.

@@ -412,16 +412,13 @@
                     // Inflated without attaching to the container; it is added only after all its
                     // parts are wired.
                     final View viewText = LayoutInflater.from(context).inflate(R.layout.adapter_feedback_text_singleline, layoutContent, false);
-                    final NewTextView showNecessaryActionText = (NewTextView) viewText.findViewById(R.id.showNecessaryAction);
-                    final LinearLayout selectedOptionText = (LinearLayout) viewText.findViewById(R.id.selectedOption);
-
                     final EditText edtAnswerText = (EditText) viewText.findViewById(R.id.edtAnswer);
                     BlurView ctnFooterText = (BlurView) viewText.findViewById(R.id.ctnFooter);
                     BlurView ctnAnswer = (BlurView) viewText.findViewById(R.id.ctnAnswer);
 
                     // onTextChanged applies the CPF mask or switches a NUMERIC field to number
                     // input. afterTextChanged copies the text into data.value and shows the hint
-                    // only while a required answer is empty.
+                    // only while a required answer is blank.
                     final TextWatcher textWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -440,13 +437,7 @@
                         public void afterTextChanged(Editable s) {
                             data.value = s.toString();
 
-                            if (data.value.isEmpty() && data.required) {
-                                showNecessaryActionText.setVisibility(View.VISIBLE);
-                                selectedOptionText.setVisibility(View.GONE);
-                            } else {
-                                showNecessaryActionText.setVisibility(View.GONE);
-                                selectedOptionText.setVisibility(View.VISIBLE);
-                            }
+                            updateFooter(viewText, data);
                         }
                     };
 
@@ -458,24 +449,12 @@
                     )).blurRadius(5f).setHasFixedTransformationMatrix(true);
 
 
-                    NewTextView txtBtnFeedbackBackText = (NewTextView) viewText.findViewById(R.id.txtBtnFeedbackBack);
-                    NewTextView txtBtnFeedbackNextText = (NewTextView) viewText.findViewById(R.id.txtBtnFeedbackNext);
-
-                    txtBtnFeedbackNextText.setOnClickListener(new View.OnClickListener() {
+                    // The watcher is detached before leaving, so this EditText stops writing into
+                    // data.value once navigation starts.
+                    setupNavigation(viewText, data, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            // The watcher is detached before leaving, so this EditText stops
-                            // writing into data.value once navigation starts.
+                        public void run() {
                             edtAnswerText.removeTextChangedListener(textWatcher);
-                            nextQuestion(viewText);
-                        }
-                    });
-
-                    txtBtnFeedbackBackText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            edtAnswerText.removeTextChangedListener(textWatcher);
-                            previousQuestion();
                         }
                     });
 
@@ -504,12 +483,7 @@
 
                     layoutContent.addView(viewText);
 
-                    // For a required question with no answer, the hint keeps the visibility set by
-                    // the layout.
-                    if (!data.value.isEmpty() || !data.required) {
-                        showNecessaryActionText.setVisibility(View.GONE);
-                        selectedOptionText.setVisibility(View.VISIBLE);
-                    }
+                    updateFooter(viewText, data);
                     break;
 
                 case INTEGER:
@@ -519,9 +493,6 @@
                     rating.setScore(0);
                     rating.setHalfStars(false);
 
-                    final NewTextView showNecessaryAction = (NewTextView) viewRating.findViewById(R.id.showNecessaryAction);
-                    final LinearLayout selectedOption = (LinearLayout) viewRating.findViewById(R.id.selectedOption);
-
                     BlurView ctnFooterRat = (BlurView) viewRating.findViewById(R.id.ctnFooter);
                     BlurView ctnRatingQuestion = (BlurView) viewRating.findViewById(R.id.ctnRatingQuestion);
 
@@ -530,22 +501,7 @@
                     ctnRatingQuestion.setupWith(root).blurAlgorithm(new SupportRenderScriptBlur(context
                     )).blurRadius(5f).setHasFixedTransformationMatrix(true);
 
-                    NewTextView txtBtnFeedbackBack = (NewTextView) viewRating.findViewById(R.id.txtBtnFeedbackBack);
-                    NewTextView txtBtnFeedbackNext = (NewTextView) viewRating.findViewById(R.id.txtBtnFeedbackNext);
-
-                    txtBtnFeedbackNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            nextQuestion(viewRating);
-                        }
-                    });
-
-                    txtBtnFeedbackBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            previousQuestion();
-                        }
-                    });
+                    setupNavigation(viewRating, data, null);
 
 
                     TextView answerTitleInt = (TextView) viewRating.findViewById(R.id.answerTitle);
@@ -567,36 +523,22 @@
                             // is never empty, so the hint always hides after a change.
                             data.value = String.valueOf((int) newCount);
 
-                            if (data.value.isEmpty() && data.required) {
-                                showNecessaryAction.setVisibility(View.VISIBLE);
-                                selectedOption.setVisibility(View.GONE);
-                            } else {
-                                showNecessaryAction.setVisibility(View.GONE);
-                                selectedOption.setVisibility(View.VISIBLE);
-                            }
+                            updateFooter(viewRating, data);
                         }
                     });
 
                     viewRating.setTag("INTEGER");
                     layoutContent.addView(viewRating);
 
-                    if (!data.value.isEmpty() || !data.required) {
-                        showNecessaryAction.setVisibility(View.GONE);
-                        selectedOption.setVisibility(View.VISIBLE);
-                    }
+                    updateFooter(viewRating, data);
                     break;
 
                 case BOOL:
 
                     final View viewBool = LayoutInflater.from(context).inflate(R.layout.adapter_feedback_yes_no, layoutContent, false);
-                    final NewTextView showNecessaryActionBool = (NewTextView) viewBool.findViewById(R.id.showNecessaryAction);
-                    final LinearLayout selectedOptionBool = (LinearLayout) viewBool.findViewById(R.id.selectedOption);
-
                     BlurView ctnFooterBool = (BlurView) viewBool.findViewById(R.id.ctnFooter);
                     final BlurView btnNo = (BlurView) viewBool.findViewById(R.id.btnNo);
                     final BlurView btnYes = (BlurView) viewBool.findViewById(R.id.btnYes);
-                    NewTextView txtBtnFeedbackBackBool;
-                    NewTextView txtBtnFeedbackNextBool;
 
                     TextView answerTitleBool = (TextView) viewBool.findViewById(R.id.answerTitle);
                     answerTitleBool.setText(title);
@@ -618,8 +560,7 @@
                             btnYes.setBackground(context.getResources().getDrawable(R.drawable.item_screen_search));
                             data.value = "0";
 
-                            showNecessaryActionBool.setVisibility(View.GONE);
-                            selectedOptionBool.setVisibility(View.VISIBLE);
+                            updateFooter(viewBool, data);
                         }
                     });
 
@@ -631,8 +572,7 @@
 
                             data.value = "1";
 
-                            showNecessaryActionBool.setVisibility(View.GONE);
-                            selectedOptionBool.setVisibility(View.VISIBLE);
+                            updateFooter(viewBool, data);
                         }
                     });
 
@@ -645,30 +585,12 @@
                         btnYes.performClick();
                     }
 
-                    txtBtnFeedbackBackBool = (NewTextView) viewBool.findViewById(R.id.txtBtnFeedbackBack);
-                    txtBtnFeedbackNextBool = (NewTextView) viewBool.findViewById(R.id.txtBtnFeedbackNext);
-
-                    txtBtnFeedbackNextBool.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            nextQuestion(viewBool);
-                        }
-                    });
-
-                    txtBtnFeedbackBackBool.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            previousQuestion();
-                        }
-                    });
+                    setupNavigation(viewBool, data, null);
 
                     viewBool.setTag("BOOL");
                     layoutContent.addView(viewBool);
 
-                    if (!data.value.isEmpty() || !data.required) {
-                        showNecessaryActionBool.setVisibility(View.GONE);
-                        selectedOptionBool.setVisibility(View.VISIBLE);
-                    }
+                    updateFooter(viewBool, data);
                     break;
 
                 case MULTIPLE:
@@ -677,12 +599,7 @@
                 case SELECT:
                     final View viewSelect = LayoutInflater.from(context).inflate(R.layout.adapter_feedback_select, layoutContent, false);
 
-                    final NewTextView showNecessaryActionSel = (NewTextView) viewSelect.findViewById(R.id.showNecessaryAction);
-                    final LinearLayout selectedOptionSel = (LinearLayout) viewSelect.findViewById(R.id.selectedOption);
                     BlurView ctnFooter = (BlurView) viewSelect.findViewById(R.id.ctnFooter);
-
-                    NewTextView txtBtnFeedbackBackSel;
-                    NewTextView txtBtnFeedbackNextSel;
 
                     TextView answerTitleSelect = (TextView) viewSelect.findViewById(R.id.answerTitle);
                     answerTitleSelect.setText(title);
@@ -690,22 +607,7 @@
                     ctnFooter.setupWith(root).blurAlgorithm(new SupportRenderScriptBlur(context
                     )).blurRadius(5f).setHasFixedTransformationMatrix(true);
 
-                    txtBtnFeedbackBackSel = (NewTextView) viewSelect.findViewById(R.id.txtBtnFeedbackBack);
-                    txtBtnFeedbackNextSel = (NewTextView) viewSelect.findViewById(R.id.txtBtnFeedbackNext);
-
-                    txtBtnFeedbackNextSel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            nextQuestion(viewSelect);
-                        }
-                    });
-
-                    txtBtnFeedbackBackSel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            previousQuestion();
-                        }
-                    });
+                    setupNavigation(viewSelect, data, null);
 
                     // Each option enters the list as its ID, its "value" text and a checked flag
                     // that is true when it matches the stored answer, so a revisit shows the
@@ -721,8 +623,7 @@
                         @Override
                         public void answer(String value) {
                             data.value = value;
-                            showNecessaryActionSel.setVisibility(View.GONE);
-                            selectedOptionSel.setVisibility(View.VISIBLE);
+                            updateFooter(viewSelect, data);
                         }
                     }, root);
 
@@ -735,16 +636,76 @@
 
                     layoutContent.addView(viewSelect);
 
-                    if (!data.value.isEmpty() || !data.required) {
-                        showNecessaryActionSel.setVisibility(View.GONE);
-                        selectedOptionSel.setVisibility(View.VISIBLE);
-                    }
+                    updateFooter(viewSelect, data);
                     break;
             }
 
         } else {
             sendFeedback();
         }
+    }
+
+    /**
+     * The one rule for what counts as an answer, shared by the screens and sendFeedback: a value
+     * of nothing but whitespace is no answer.
+     */
+    private boolean isAnswered(Data data) {
+        return !data.value.trim().isEmpty();
+    }
+
+    private boolean isAnswerMissing(Data data) {
+        return data.required && !isAnswered(data);
+    }
+
+    /**
+     * Shows the required-answer hint while the answer is missing, and the selectedOption block
+     * otherwise. Every question layout carries both views.
+     */
+    private void updateFooter(View questionView, Data data) {
+        NewTextView showNecessaryAction = (NewTextView) questionView.findViewById(R.id.showNecessaryAction);
+        LinearLayout selectedOption = (LinearLayout) questionView.findViewById(R.id.selectedOption);
+
+        if (isAnswerMissing(data)) {
+            showNecessaryAction.setVisibility(View.VISIBLE);
+            selectedOption.setVisibility(View.GONE);
+        } else {
+            showNecessaryAction.setVisibility(View.GONE);
+            selectedOption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires Next and Back. Next stays on a required question until it is answered; Back always
+     * leaves. onLeave may be null and runs only when the question is really left.
+     */
+    private void setupNavigation(final View questionView, final Data data, final Runnable onLeave) {
+        NewTextView txtBtnFeedbackBack = (NewTextView) questionView.findViewById(R.id.txtBtnFeedbackBack);
+        NewTextView txtBtnFeedbackNext = (NewTextView) questionView.findViewById(R.id.txtBtnFeedbackNext);
+
+        txtBtnFeedbackNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAnswerMissing(data)) {
+                    updateFooter(questionView, data);
+                    return;
+                }
+
+                if (onLeave != null) {
+                    onLeave.run();
+                }
+                nextQuestion(questionView);
+            }
+        });
+
+        txtBtnFeedbackBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeave != null) {
+                    onLeave.run();
+                }
+                previousQuestion();
+            }
+        });
     }
 
     /**
@@ -840,7 +801,7 @@
         JsonArray jsonReturn = new JsonArray();
 
         for (Data item : dataList) {
-            if (!item.value.trim().equals("")) {
+            if (isAnswered(item)) {
                 JsonObject jsonDataObj = new JsonObject();
                 jsonDataObj.addProperty("feedbackID", String.valueOf(item.feedbackID));
 
